When printing a daily-cash report or a receipt fails, the callback only ever gets false. That one value covers three different situations: the printer language could not be set, so the document was never sent; the document was posted but no usable answer came back, so it may be on paper already; or the server answered and refused it. A caller cannot tell whether a retry risks a second copy. Let callers of both print methods optionally learn which of the three happened. Existing callbacks must keep compiling and keep getting the same true or false.

Both print methods chain two requests. The printer language goes first, and only if that succeeds is the report or receipt posted. Every way this can go wrong ends in the same call, completed(false). In each method I count five trailing else branches that do it, three for the language request and two for the print request, plus the line that passes on the server's own flag, which can also be false.

The cause is that the code knows exactly where it is when it gives up and then discards that knowledge. The branches after rspp.run() in the source text belong to the language request, so when they run the report has not been posted. The two branches just above belong to the print request and run after the post has been attempted. The position in the chain is the information the caller lacks, and a single boolean cannot carry it.

This matters because printing is not harmless to repeat. If the language step fails, another attempt cannot produce a second copy. If the print request ends with a non-successful status or a null result, the server may or may not have printed, and a blind retry can put two receipts in a customer's hand. If the server answered false, it received the request and declined, so asking again straight away probably gives the same answer. I therefore want three reasons: NotSent, Unconfirmed and Rejected.

I considered a finer split, with a separate value for each of the six places. A null result and a non-successful status on the same request leave the caller in the same position, though, so separate values would only push the grouping onto every caller. For the same reason a language request the server answers with false is NotSent and not Rejected: what counts is what happened to the document, and in that case it never left.

For delivery, changing completed to take a reason would break every existing implementation. The remote side already passes its own IPrintRecibo and IPrintParte objects to these methods, and those must compile as they are. A default method named failed on each interface, with an empty body, leaves them alone, and each interface still has a single abstract method. This needs a source level that allows default methods, which is probably already in place but has to be checked for the android build.

Order has to be fixed and documented. I call failed first and completed(false) right after it, so completed remains the last signal and still comes once per failure. A caller that wants the reason stores it in failed and acts in completed; a caller that ignores it sees what it sees today. The reverse order would force callers to wait for a second call that never arrives on success.

Take a print request that finishes with a status other than Successful. Under the present lines the callback gets completed(false) and nothing more. Under the new ones it gets failed(Unconfirmed) and then completed(false). Now take a language request that succeeds as an exchange but carries a SimpleResult whose result is false. Today that is again a bare completed(false), identical to the first case; afterwards it is failed(NotSent) followed by completed(false), and the two can finally be told apart.

The line that hands over the server's flag needs a little more care, because it serves both outcomes. I split it: a true flag leads to completed(true) alone, and a false one goes through the same failure path with Rejected. The comment above it in the report method, saying that a successful exchange can still report false, stays correct. A null callback has to remain acceptable everywhere, so the null check moves into a small private helper, reportFailure, which makes both calls. The two interfaces are unrelated types, so there is one overload for each; giving them a common parent would save a few lines but alter the public types for little benefit.

The header comment says that every failure reports false. That is still the case but no longer the whole story, so it should mention the reason given beforehand. It also says that for other connection kinds the callback is not invoked, and I leave that alone: no attempt is made there, so there is no failure to classify. No request or its content changes either, only what is told to the caller afterwards.

A test should drive both methods with stubbed request results and record the sequence of callback calls. For the language request, a bad status, a null result and a false result should each give failed(NotSent) then completed(false). For the print request, a bad status and a null result should give Unconfirmed, and a false result Rejected. Full success should give completed(true) with failed never called. One more case should use a callback that implements only completed, and another a null callback, to pin down that neither notices the difference.

@@ -4,7 +4,8 @@
  * callback gets true at once. On android or windows each method chains two REST requests: it first
  * sets the printer language for the computed caja, then, only if that succeeds, posts the object
  * as escaped JSON. Every failure along the chain (a non-successful status, a null result or a
- * SimpleResult whose result is false) reports false, and a null callback is tolerated at each
+ * SimpleResult whose result is false) first gives a PrintFailure saying how far the document got
+ * and then reports false, and a null callback is tolerated at each
  * point. For any other connection kind neither request is made and the callback is not invoked.
  */
 package com.selvorix.pos.commons.syncro;
@@ -30,6 +31,31 @@
      */
     public interface IPrintParte {
         void completed(boolean ok);
+
+        /**
+         * Called with the reason right before completed(false); never called on success.
+         */
+        default void failed(PrintFailure reason) {
+        }
+    }
+
+    /**
+     * Tells how far the document got when a print fails.
+     */
+    public enum PrintFailure {
+        /** The printer language could not be set, so the document was never posted. */
+        NotSent,
+        /** The document was posted without a usable answer, so it may have been printed. */
+        Unconfirmed,
+        /** The server answered the print request with a false result. */
+        Rejected
+    }
+
+    private static void reportFailure(IPrintParte callback, PrintFailure reason) {
+        if (callback!=null) {
+            callback.failed(reason);
+            callback.completed(false);
+        }
     }
 
     public static void printParte(ParteData parte, IPrintParte callback) {
@@ -86,15 +112,17 @@
                                                     // The callback receives the server's own
                                                     // SimpleResult flag, so a successful exchange can
                                                     // still report false.
-                                                    if (callback!=null) callback.completed(((SimpleResult)result).result);
-                                                }  else if (callback!=null) callback.completed(false);
-                                            }  else if (callback!=null) callback.completed(false);
+                                                    if (((SimpleResult)result).result) {
+                                                        if (callback!=null) callback.completed(true);
+                                                    } else reportFailure(callback,PrintFailure.Rejected);
+                                                } else reportFailure(callback,PrintFailure.Unconfirmed);
+                                            } else reportFailure(callback,PrintFailure.Unconfirmed);
                                         }
                                     });
                                     rspp.run();
-                                } else if (callback!=null) callback.completed(false);
-                            } else if (callback!=null) callback.completed(false);
-                        } else if (callback!=null) callback.completed(false);
+                                } else reportFailure(callback,PrintFailure.NotSent);
+                            } else reportFailure(callback,PrintFailure.NotSent);
+                        } else reportFailure(callback,PrintFailure.NotSent);
                     }
                 });
                 // run starts the language request; the print request is only created inside its
@@ -106,6 +134,19 @@
 
     public interface IPrintRecibo {
         void completed(boolean ok);
+
+        /**
+         * Called with the reason right before completed(false); never called on success.
+         */
+        default void failed(PrintFailure reason) {
+        }
+    }
+
+    private static void reportFailure(IPrintRecibo callback, PrintFailure reason) {
+        if (callback!=null) {
+            callback.failed(reason);
+            callback.completed(false);
+        }
     }
 
     /**
@@ -154,15 +195,17 @@
                                         public void onFinished(Object tag, com.selvorix.cloud.commons.restful.cRestfulBase.RequestResultStatus status, Object result) {
                                             if (status== com.selvorix.cloud.commons.restful.cRestfulBase.RequestResultStatus.Successful ) {
                                                 if ((result!=null)) {
-                                                    if (callback!=null) callback.completed(((SimpleResult)result).result);
-                                                }  else if (callback!=null) callback.completed(false);
-                                            }  else if (callback!=null) callback.completed(false);
+                                                    if (((SimpleResult)result).result) {
+                                                        if (callback!=null) callback.completed(true);
+                                                    } else reportFailure(callback,PrintFailure.Rejected);
+                                                } else reportFailure(callback,PrintFailure.Unconfirmed);
+                                            } else reportFailure(callback,PrintFailure.Unconfirmed);
                                         }
                                     });
                                     rspr.run();
-                                }  else if (callback!=null) callback.completed(false);
-                            }  else if (callback!=null) callback.completed(false);
-                        }  else if (callback!=null) callback.completed(false);
+                                } else reportFailure(callback,PrintFailure.NotSent);
+                            } else reportFailure(callback,PrintFailure.NotSent);
+                        } else reportFailure(callback,PrintFailure.NotSent);
                     }
                 });
                 rspl.run();
